Signing with a PKCS12 certificate fails whenever the first alias the store lists holds only a certificate, such as a bundled CA, and not a private key. The signing helpers should use the entry that actually carries the private key. A store with no key entry at all should fail with the same "no alias found" error used today for an empty store. Both the string and the byte signing variants need this.

Both getCheckStr and getCheckStrBytes (the certificate overload) decode the Base64 certificate and open it as a PKCS12 KeyStore. They then take whatever alias the enumeration returns first and ask PfxUtil.getPrivateKey for a key under that alias. PKCS12 bundles from a platform often hold more than one entry, for example a trusted CA certificate alongside the client's own key pair. The order in which KeyStore.aliases() lists entries is not guaranteed. If the first alias is a certificate-only entry, there is no private key behind it. KeyStore.getKey returns null for such an entry, so PfxUtil probably passes a null key to the signer, or fails while fetching it. Either way, signing breaks for a certificate that is perfectly usable. The "no alias found" exception only covers a completely empty store.

My plan is to walk all aliases in enumeration order and stop at the first one for which ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. That entry gets passed to getPrivateKey and then to sign or signBytes, as today. I prefer entryInstanceOf to isKeyEntry because isKeyEntry is also true for secret-key entries, which PfxUtil cannot sign with. KeyStore is already imported and the method already declares throws Exception, so no import or signature changes. The same loop goes into both methods so they keep the identical key lookup. The comment in getCheckStrBytes says the lookup matches getCheckStr, and that stays true. I am not pulling the lookup into a shared helper, because the two call sites are short and keeping them inline matches the file's style.

Edge cases. An empty store, or one whose entries are all certificates or secret keys, falls out of the loop. It then throws RuntimeException("no alias found") with the same type and text as today's else branch, so callers catching that see no difference. A store whose first alias already holds a private key behaves exactly as before. The password is still used both to open the store and to unlock the key. The explanatory comment in getCheckStr currently says only the first alias is used and later entries are ignored. That would become false, so I rewrite it to describe the new selection rule.

Two examples. First, a store that enumerates "ca" (trusted certificate) and then "client" (private key). Today the code picks "ca" and getPrivateKey finds no key, so signing fails. With the loop, "ca" is skipped, "client" is used, and a signature comes back. Second, a store holding only "ca". Today it reaches getPrivateKey with a certificate alias and fails somewhere inside PfxUtil. With the loop it throws RuntimeException "no alias found" before calling PfxUtil.getPrivateKey.

A test should build an in-memory PKCS12 store with a certificate entry and a key entry. It should check that both signing methods succeed whichever alias enumerates first. It should also check that a certificate-only store raises "no alias found".

@@ -70,15 +70,17 @@
         byte[] encodeCert = Base64.decode(certAsBase64, Base64.DEFAULT);
         KeyStore ks = PfxUtil.getKeyStore(password, encodeCert, "PKCS12");
         Enumeration<String> ksEnum = ks.aliases();
-        // Only the first alias the enumeration yields is used, and any further entries are
-        // ignored; a store with no alias throws RuntimeException instead of signing.
-        if (ksEnum.hasMoreElements()) {
+        // Aliases are walked in enumeration order and the first one holding a private key is
+        // used; certificate-only entries such as a bundled CA are skipped. A store without any
+        // private key entry throws RuntimeException instead of signing.
+        while (ksEnum.hasMoreElements()) {
             String keyAlias = ksEnum.nextElement();
-            PrivateKey priKey = PfxUtil.getPrivateKey(ks, keyAlias, password);
-            return PfxUtil.sign(data, priKey);
-        } else {
-            throw new RuntimeException("no alias found");
-        }
+            if (ks.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                PrivateKey priKey = PfxUtil.getPrivateKey(ks, keyAlias, password);
+                return PfxUtil.sign(data, priKey);
+            }
+        }
+        throw new RuntimeException("no alias found");
     }
 
     /**
@@ -96,13 +98,14 @@
         byte[] encodeCert = Base64.decode(certAsBase64, Base64.DEFAULT);
         KeyStore ks = PfxUtil.getKeyStore(password, encodeCert, "PKCS12");
         Enumeration<String> ksEnum = ks.aliases();
-        if (ksEnum.hasMoreElements()) {
+        while (ksEnum.hasMoreElements()) {
             String keyAlias = ksEnum.nextElement();
-            PrivateKey priKey = PfxUtil.getPrivateKey(ks, keyAlias, password);
-            return PfxUtil.signBytes(data, priKey);
-        } else {
-            throw new RuntimeException("no alias found");
-        }
+            if (ks.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                PrivateKey priKey = PfxUtil.getPrivateKey(ks, keyAlias, password);
+                return PfxUtil.signBytes(data, priKey);
+            }
+        }
+        throw new RuntimeException("no alias found");
     }
 
 
